The pocket-with-addition builder can only put left, string and right across the top row, left to right. The chamber builder already offers four layouts: mirrored and as a left-hand column. Pocket recipes should offer the same layout choice so their displays can vary.

The chamber builder picks slot indices from a local table of four rows: {0, 1, 2}, {2, 1, 0}, {0, 3, 6} and {6, 3, 0}. Each row gives the slots for left, string and right. The pocket builder hard-codes slots 0, 1 and 2 instead. So a pocket recipe always shows as the top row read left to right, and a caller has no way to ask for the mirrored or vertical forms. The backpack item already builds chamber grids with a random variant from 0 to 3, and it builds pocket grids through the same kind of two-argument builder. In the backpack item, pocket grids are the only ones that cannot vary.

I will not copy the table into the pocket builder. I will move it to a class-level constant that both builders index, so the two sets of layouts cannot drift apart. The pocket builder gets a three-argument overload that takes a variant, following the chamber pattern. The existing two-argument form delegates with variant 0. Its grid and result are therefore unchanged, and so is its key, because the key is built from the grid's hash. The backpack item passes the two-argument method as a reference. That reference still resolves to the two-argument overload, because only that overload has two parameters.

Variant 0 gives left in slot 0, string in 1 and right in 2, exactly as today. With the new overload, variant 1 puts left in slot 2, string in 1 and right in 0. Variant 3 puts left in slot 6, string in 3 and right in 0. A variant outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as in the chamber builder.

The remaining risk is in RecipePocketWithAddition. Its assemble probably accepts these layouts, since the chamber recipe accepts them, but that still has to be checked. The template is built with fromNonEmptyStack, so an empty result would throw. A test should build a pocket grid for each variant 0 to 3 and assert that the result is non-empty. It should also check that the two-argument form gives the same key and result as variant 0.

@@ -132,16 +132,11 @@
 		NonNullList<ItemStack> slots = NonNullList.withSize(9, ItemStack.EMPTY);
 		RecipeChamberWithAddition recipe = new RecipeChamberWithAddition();
 
-		// slot indices for left, string and right in each layout variant
-		int[][] patterns = {
-				{0, 1, 2}, {2, 1, 0},
-				{0, 3, 6}, {6, 3, 0}
-		};
 		// For example, variant 2 puts left in slot 0, string in 3 and right in 6, a left-hand
 		// column read top down. A variant outside 0–3 throws ArrayIndexOutOfBoundsException.
-		slots.set(patterns[variant][0], left);
-		slots.set(patterns[variant][1], stringStack);
-		slots.set(patterns[variant][2], right);
+		slots.set(ADDITION_PATTERNS[variant][0], left);
+		slots.set(ADDITION_PATTERNS[variant][1], stringStack);
+		slots.set(ADDITION_PATTERNS[variant][2], right);
 
 		return getCraftingRecipeHolder("chamber_with_addition", recipe, slots);
 	}
@@ -162,17 +157,31 @@
 		return getCraftingRecipeHolder("addition_with_addition", recipe, slots);
 	}
 
+	// slot indices for left, string and right in each layout variant, shared by the chamber and
+	// pocket builders
+	private static final int[][] ADDITION_PATTERNS = {
+			{0, 1, 2}, {2, 1, 0},
+			{0, 3, 6}, {6, 3, 0}
+	};
+
 	@Nonnull
 	public static RecipeHolder<CraftingRecipe> getPocketWithAdditionBuilder(ItemStack left, ItemStack right) {
+		// Uses variant 0, the top row read left to right.
+		return getPocketWithAdditionBuilder(left, right, 0);
+	}
+
+	@Nonnull
+	public static RecipeHolder<CraftingRecipe> getPocketWithAdditionBuilder(ItemStack left, ItemStack right, int variant) {
 		ItemStack stringStack = new ItemStack(Items.STRING);
 
 		NonNullList<ItemStack> slots = NonNullList.withSize(9, ItemStack.EMPTY);
 		RecipePocketWithAddition recipe = new RecipePocketWithAddition();
 
-		// Left, string and right run across the top row; the rest of the grid stays empty.
-		slots.set(0, left);
-		slots.set(1, stringStack);
-		slots.set(2, right);
+		// Left, string and right follow the chosen layout, as in the chamber builder; the rest of
+		// the grid stays empty. A variant outside 0–3 throws ArrayIndexOutOfBoundsException.
+		slots.set(ADDITION_PATTERNS[variant][0], left);
+		slots.set(ADDITION_PATTERNS[variant][1], stringStack);
+		slots.set(ADDITION_PATTERNS[variant][2], right);
 
 		return getCraftingRecipeHolder("pocket_with_addition", recipe, slots);
 	}
